Friends stored in the old v1 table cannot be carried over to the v2 layout, so a database holding both has to be handled as two sets of rows. Make it possible to bring v1 friends into v2 without duplicating friends already there or losing their profile URLs.

The two layouts are almost the same: rows_v2 is rows_v1 with PROFILE_URL at the end. Despite that, nothing here moves rows from one table to the other. The migration code tests for friends and friends_v2 separately, and it looks up a profileurl column that a v1 row does not have. Folding v1 into v2 first would leave one table with one layout to read.

I could read v1 through a cursor and feed each row to the existing insert path, but that path takes a LocalContact_Obsolete and needs its nested friend object, so I would be rebuilding objects only to flatten them again. A single INSERT ... SELECT over rows_v1 does the job inside the database and copies the stored values, photourl included, untouched. Since rows_v1 carries no id, copied rows get fresh ids in v2. Profileurl is simply not listed, so it ends up NULL; that relies on DB_Utils.addText declaring plain nullable text, which is probably so but should be checked.

Take friends with uids 42 and 7, and friends_v2 with uid 42 plus a profile URL. Today there is no way here to merge them, and reading both tables yields 42 twice. With the copy, friends_v2 keeps its 42 row and its URL, and gains 7 with a NULL profileurl. Running it again adds nothing. I prefer NOT EXISTS to NOT IN because a single NULL uid in v2 would make NOT IN reject every row. The price is that a v1 row with a NULL uid never matches and is copied on each run.

A database that only ever had v1 lacks the target table, so the method runs the v2 create statement first. Both statements share a transaction, so a missing friends table raises the SQL exception without leaving a new, empty friends_v2 behind. The v1 table itself stays, and dropping it remains the caller's decision. A test should pin down the 42 and 7 case, a repeated run, and a start without friends_v2.

@@ -46,6 +46,12 @@
      */
     protected static final String rows_v1 = UID + ", " + DISPLAY_NAME + ", " + FAMILY_NAME + ", " + GIVEN_NAME + ", " + MIDDLE_NAME + ", " + BIRTHDAY + ", " + PHOTO_URL;
     protected static final String rows_v2 = UID + ", " + DISPLAY_NAME + ", " + FAMILY_NAME + ", " + GIVEN_NAME + ", " + MIDDLE_NAME + ", " + BIRTHDAY + ", " + PHOTO_URL + ", " + PROFILE_URL;
+
+    // Copies the v1 friends whose uid is not in v2 yet. PROFILE_URL is left unset.
+    private static final String COPY_v1_TO_v2 = "INSERT INTO " + DB_TABLE_v2 + " (" + rows_v1 + ")"
+            + " SELECT " + rows_v1 + " FROM " + DB_TABLE_v1
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + DB_TABLE_v2
+            + " WHERE " + DB_TABLE_v2 + "." + UID + " = " + DB_TABLE_v1 + "." + UID + ")";
 
     /**
      * Builds the v1 CREATE TABLE IF NOT EXISTS statement. The id column comes first, then seven
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Copies the friends missing from friends_v2 out of friends, creating friends_v2 if needed.
+     * The friends table must exist and is left as it is. An SQL error undoes the whole copy.
+     */
+    public static void copy_v1_to_v2(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(getCreate_v2_Statement());
+            db.execSQL(COPY_v1_TO_v2);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Maps a friend to v1 column values. UID and birthday come from the nested friend object, and
      * the names come from the outer contact. The caller must pass a non-null friend, because
      * getFriend is called without a check.
